Typing into the memory dump can throw or corrupt memory. A hex cell given text that is not hex, such as "zz" or an empty string, lets a parse exception escape from the table model. A number wider than the word, such as "1FF" in an 8‑bit memory, or a signed one like "-1", is stored as it is. Emptying a character cell throws as well. In very small memories, the blank cells past the last address can still be edited, but nothing is ever stored there. Input that cannot be stored should be ignored, and memory should be left unchanged.

`setValueAt` trusts its input. In a hex column it calls `Integer.parseInt(value.toString(),16)` and passes the result straight to `mem.setValueAt`. In a character column it passes `value.toString().charAt(0)`. The comments beside those calls already admit the failures: an empty or non-hex string throws `NumberFormatException`, and an empty string throws in the character branch. Because the method is the table model's edit entry point, those exceptions reach the table's editing code instead of being handled.

Unhandled exceptions are not the only problem. `parseInt` accepts any value that fits in an int, including a leading sign. In an 8‑bit memory `maxword` is 255, yet "1FF" parses to 511 and is written to memory, and "-1" is written as -1. The character branch is the same: a character whose code is above `maxword` goes into memory unchanged. The model already knows the largest word. The constructor computes it as 2^dataBits − 1. But nothing checks against it.

For the hex path I want one small helper that turns the cell text into a number or reports that it cannot. It trims surrounding blanks and refuses an empty string or a leading sign. It catches `NumberFormatException` and returns -1 for every failure. A long return type lets -1 act as a sentinel that no valid word can take. `setValueAt` then puts the value from either branch into one `long word` and applies one range check, `word < 0 || word > maxword`, before it writes anything. If the check fails, the method returns before both the memory write and the two `fireTableCellUpdated` calls. Nothing has changed, so there is nothing to report.

I keep `Integer.parseInt` inside the helper rather than moving to `Long.parseLong`. The value still reaches `mem.setValueAt` as an int, as it does today. A long parse would accept "80000000" for a 32‑bit memory, and I would then have to decide how to squeeze it into an int. That is a separate question. This change is only about rejecting what cannot be stored, so text that overflows an int is still refused, just quietly now. The character branch now passes `(int) word` instead of a bare char. The hex branch shows that the memory already accepts an int there, and the character code is the same number.

Why not catch the exception around the existing calls? That would stop the crash, but out-of-range values would still be stored. Bounds checks at each of the two call sites would duplicate the logic. A single check after both branches keeps the rule in one place. Why ignore bad input instead of clamping it or masking it to the word width? Turning "1FF" into FF silently writes a value the user never typed. Leaving the cell as it was is the less surprising choice.

Examples with an 8‑bit memory: "zz" in a hex cell throws `NumberFormatException` today. Afterwards the helper returns -1, the range check rejects it, and memory is untouched. "1FF" stores 511 today; afterwards it parses to 511, which is above `maxword` 255, so it is ignored. " a " throws today because of the blanks; afterwards it trims to "a" and stores 10. Emptying a character cell throws today; afterwards the empty string is caught before `charAt`, and the method returns. A character with code 0xE9 in a memory whose `maxword` is 127 is rejected; with 8 data bits it is stored.

The second part concerns cells that hold no word. `nrows` rounds the row count up, and `getValueAt` shows " " for any position where `col - 1 + row*16` is greater than `maxaddress`. This only happens when there are fewer than 16 words. With 2 address bits, for example, `maxaddress` is 3, so the single row has 12 blank hex cells and 12 blank character cells. `isCellEditable` returns true for every column except 0 and 17, so those blank cells open an editor, and then `setValueAt` quietly drops the input. I want `isCellEditable` to use the same bound. It maps a hex column to offset `col - 1` and a character column to `col - 18`, then compares `offset + row*16` with `maxaddress`. Columns 0 and 17 stay read-only. Its javadoc and inline comment have to be rewritten, since "anything else can" would no longer be true.

The subclass `MemByteTableModel` overrides `getValueAt` and `setValueAt` but probably inherits `isCellEditable`. Its own methods probably use the same `col - 1 + row*16 > maxaddress` test, so the new editable rule should match there too, but I still need to check that. Its `setValueAt` keeps its own parsing and does not pick up the helper automatically. That is fine, because the helper is protected and can be adopted there separately.

The old comments on the two `mem.setValueAt` calls become false and are replaced. The `setValueAt` javadoc gains a sentence saying that unstorable text is ignored and memory is left unchanged. `getAddressForCell`, `getValueAt` and the column layout do not change.

A test should use a small fake `IMemDefinition` with 8 data bits and 2 address bits. Through `setValueAt` on a hex cell, "zz", "", "-1" and "1FF" should each leave the stored value unchanged and throw nothing, while "ff" and " a " should store 255 and 10. An empty string in a character cell should not throw. `isCellEditable` should be false at row 0, columns 5 and 22, and true at columns 4 and 21, since those cells map to offsets 3 and 3.

@@ -107,19 +107,26 @@
 		}
 
 		/**
-		 * The address and the separator column cannot be edited, anything else can.
-		 * @return false if it is the address or the separator column, true in the other case
+		 * The address and the separator column cannot be edited, nor can the blank cells
+		 * past the last address. Hex and character cells holding a word can.
+		 * @return false if it is the address or the separator column or a cell past the last
+		 * address, true in the other case
 		 * @param row number of row
 		 * @param col number of column
 		 */
 		public boolean isCellEditable(int row,int col){
-			// Character columns are editable as well as hex columns.
-			if(col!=0&&col!=17) return true;
-			else return false;
+			// Character columns are editable as well as hex columns, as long as the cell
+			// maps to an address of the memory.
+			if(col==0||col==17) return false;
+			int offset = (col < 17) ? col - 1 : col - 18;
+			return (offset + (row* 16)) <= maxaddress;
 		}
 
 		/**
 		 * Sets the value at a specific position.
+		 * Text that cannot be stored in a word is ignored and the memory is left unchanged:
+		 * a hex cell takes a hex number from 0 to the largest word, a character cell takes
+		 * the code of its first character if it fits in a word.
 		 * At the end it fires an event for both the cell alterated and the return 
 		 * info for the same cell 
 		 * @param value new value to be set
@@ -127,19 +134,41 @@
 		 * @param col column number
 		 */
 		 public void setValueAt(Object value, int row, int col) {
+		 	long word;
 		 	if(col < 17){
 		 		if((col - 1 + (row* 16)) > maxaddress) return;
-		 		// An empty or non-hex string makes parseInt throw NumberFormatException.
-		 		mem.setValueAt(row * 16 + col - 1 + mem.getBaseAddress(), Integer.parseInt(value.toString(),16)); 
+		 		// Empty, signed or non-hex text gives -1 and is rejected below.
+		 		word = parseHexWord(value.toString());
 		 	}
 		 	else{
 		 		col=col-17;
 		 		if((col - 1 + (row* 16)) > maxaddress) return;
-		 		// Stores the code of the first character. An empty string throws here.
-		 		mem.setValueAt(row * 16 + col - 1 + mem.getBaseAddress(), value.toString().charAt(0)); 
+		 		String text = value.toString();
+		 		// An empty string has no character to store.
+		 		if(text.length() == 0) return;
+		 		// Stores the code of the first character.
+		 		word = text.charAt(0);
 		 	}
+		 	if(word < 0 || word > maxword) return;
+		 	mem.setValueAt(row * 16 + col - 1 + mem.getBaseAddress(), (int) word);
 			fireTableCellUpdated(row, col);
         	fireTableCellUpdated(row, col + 16 + 1);
+	}
+
+	/**
+	 * Reads a word typed in a hex cell.
+	 * @param text hex digits, surrounding blanks allowed
+	 * @return the value, or -1 if the text is empty, signed, not hex or too large for an int
+	 */
+	protected long parseHexWord(String text) {
+		text = text.trim();
+		// parseInt would accept a sign, which a memory word cannot have.
+		if(text.length() == 0 || text.charAt(0) == '-' || text.charAt(0) == '+') return -1;
+		try{
+			return Integer.parseInt(text, 16);
+		} catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	/**
